Once an invitation request has been handed to the network there is no way to call it off. If the user leaves the screen or changes their mind while the server is still working, the sender goes on holding the wake lock, and later reports a code or a failure to a caller that no longer wants either.

Callers should be able to cancel whatever is still waiting for an answer. The wake lock should then be released at once, no result should be delivered afterwards, and subclasses should be able to react to the cancellation. Senders that never cancel must behave as they do today.

At present the sender acquires the "send invitations" wake lock, calls postJson, and from then on only the listener can end the send. onData detaches the listener, releases the lock and goes on to onCodeReceived. onResponse either forwards to onData or does the same cleanup itself and calls onSendFailed. Nothing outside that listener can say that the result is no longer wanted, because no state about the running request is kept anywhere on the object.

That matters because of who uses this class. AddUserActivity creates an anonymous InvitationSender and calls sendInvitations with a list of emails, no names, no channels and sendLinksOnError set to true. An activity can be closed at any moment, and with true as the last argument even a server error ends in onCodeReceived. So a screen that has gone away probably still gets a callback, and the wake lock stays held until the request comes to an end.

The sender therefore has to remember which requests are open. A single boolean is not enough: nothing here stops sendInvitations from being called twice on one object, and a cancelled flag would either swallow the next send or need resetting at just the right moment. I keep a list of the pending HttpClient objects instead. Each send creates its own listener around its own client, so the client is a natural key, and being in the list means exactly "this send still owes a result and holds the wake lock once".

Two private helpers keep that rule in one place. startSend adds the client and acquires the lock. finishSend detaches the listener as today, then removes the client and releases the lock, and tells whether the client was still in the list. Whoever takes the client out of the list is the one who releases the lock, so a reply and a cancellation can never both release it for the same send. The callbacks may well arrive on another thread than the one that cancels, so the list change and the wake lock call happen together under one monitor. Otherwise a cancel could release the lock just before it is acquired, and it would then stay held.

The new public method, cancelInvitations, releases the lock once for every pending client, empties the list and then calls onSendCanceled. That hook is an empty method like beforeSend rather than an abstract one, because an additional abstract method would stop existing subclasses such as the one in AddUserActivity from compiling. It runs outside the monitor, so subclass code is never executed while the list is locked. If nothing is pending, the method returns without calling the hook.

I considered detaching the listener during cancellation as well. The present code only ever passes null to addListener from inside a callback, and whether the client copes with losing its listener in the middle of a request still has to be checked. Leaving it attached is safe: the late callback reaches finishSend, which detaches it, finds no entry and returns false, and the listener stops there. The price is that the request itself runs to its end and keeps the sender reachable until then. The comment on the method says plainly that requests are not aborted.

onResponse needs a little more care. With sendLinksOnError it now forwards to onData with null, which does the cleanup. If onResponse asked finishSend first and then forwarded, onData would ask a second time, get false and drop the result. If it only asked afterwards, a cancelled send would still log that simple links are being sent. So it finishes the send at the top and calls onCodeReceived directly with a null code. That is the same outcome as before, since a null body yields no parsable JSON and the code stays null.

Take users holding "a@example.org", names null, sendLinksOnError true, and a server that answers with an error. Today the lock is released and onCodeReceived gets null, that list and null. Without a cancel, the new lines give exactly the same. If the caller cancels before the answer, today there is nothing to call, and onCodeReceived runs regardless. With the new lines the lock is released immediately, onSendCanceled runs once, and the late error produces neither a log line nor a callback.

One race remains by nature: if a reply has already passed finishSend when the cancel comes in, its callback still runs and the cancel finds nothing for that send. That is a matter of which came first, and the method comment limits its promise to sends still waiting for an answer.

Tests should pin down that a cancelled send calls neither onCodeReceived nor onSendFailed when a late onData or onResponse arrives, that acquires and releases balance with two sends open, that a second cancel does nothing, and that a send started after a cancel delivers its code normally. The uncancelled error path deserves a check for both values of sendLinksOnError.

@@ -9,6 +9,7 @@
 import com.seldezo.util.DeviceInfo;
 import com.seldezo.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,9 @@
  * Base class for sending invitations that may include links and/or user names/IDs.
  */
 public abstract class InvitationSender {
+	
+	// Requests that still owe a result. Each of them holds the wake lock once.
+	private final List<HttpClient> pendingClients = new ArrayList<HttpClient>();
 	
 	/**
 	 * Sends users and links as one invitation.
@@ -90,10 +94,10 @@
 		httpClient.addListener(new HttpClientListener() {
 			@Override
 			public void onData(HttpClient client, byte[][] data) {
-				// Every ending path detaches the listener and releases the wake lock acquired
-				// before postJson.
-				httpClientFinal.addListener(null);
-				CoreServices.getPowerManager().releaseWakeLock("send invitations"); //$NON-NLS-1$
+				// Every ending path goes through finishSend; a canceled send delivers nothing.
+				if (!finishSend(httpClientFinal)) {
+					return;
+				}
 				String code = null;
 				try {
 					String dataString = TextUtils2.join(data);
@@ -109,25 +113,64 @@
 			@Override
 			public void onResponse(HttpClient client, int statusCode, String statusDescription,
 					byte[][] headers) {
+				if (!finishSend(httpClientFinal)) {
+					return;
+				}
 				if (sendLinksOnError) {
 					Log2.info("Failed to generate invitation (" + statusDescription + "), sending simple download links"); //$NON-NLS-1$  //$NON-NLS-2$
-					// Routes the error through onData with no body, so onCodeReceived runs without
-					// a parsed code.
-					onData(client, null);
+					// There is no code after an error, but the recipients are passed back.
+					onCodeReceived(null, users, names);
 				}
 				else {
 					Log2.info("Failed to generate invitation (" + statusDescription + ")"); //$NON-NLS-1$  //$NON-NLS-2$
-					httpClientFinal.addListener(null);
-					CoreServices.getPowerManager().releaseWakeLock("send invitations"); //$NON-NLS-1$
 					onSendFailed();
 				}
 			}
 		});
-		CoreServices.getPowerManager().acquireWakeLock("send invitations"); //$NON-NLS-1$
+		startSend(httpClient);
 		httpClient.postJson(CoreConstants.getInvitationUrl(), data, null, true, true, null, false);
 	}
 	
+	/**
+	 * Cancels all invitations that are still waiting for an answer from the server. Neither
+	 * onCodeReceived nor onSendFailed will run for them. The requests are not aborted, only their
+	 * results are dropped. Does nothing if no invitation is waiting.
+	 */
+	public void cancelInvitations() {
+		synchronized (pendingClients) {
+			if (pendingClients.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < pendingClients.size(); i++) {
+				CoreServices.getPowerManager().releaseWakeLock("send invitations"); //$NON-NLS-1$
+			}
+			pendingClients.clear();
+		}
+		onSendCanceled();
+	}
+	
+	private void startSend(HttpClient client) {
+		synchronized (pendingClients) {
+			pendingClients.add(client);
+			CoreServices.getPowerManager().acquireWakeLock("send invitations"); //$NON-NLS-1$
+		}
+	}
+	
+	// Returns false if the send was canceled, its wake lock is already released in that case.
+	private boolean finishSend(HttpClient client) {
+		client.addListener(null);
+		synchronized (pendingClients) {
+			if (!pendingClients.remove(client)) {
+				return false;
+			}
+			CoreServices.getPowerManager().releaseWakeLock("send invitations"); //$NON-NLS-1$
+			return true;
+		}
+	}
+	
 	public void beforeSend() {}
+	
+	public void onSendCanceled() {}
 	
 	public abstract void onSendFailed();
 
